The string helpers only go halfway on case-insensitive work. There is a check for whether a string contains another ignoring case, and a helper that compares two characters ignoring case which nothing uses. There is no way to find where a match sits, or to test a prefix or suffix. Replacing by occurrence (first, last, every literal match, or a single character) is case-sensitive only, and the one ignore-case replace treats its input as a regular expression. Callers have to assemble these themselves. The helpers should offer case-insensitive, literal counterparts for searching, counting and replacing text.

Today the case-insensitive side of this class is thin. `containsIgnoreCase` lowercases both strings and calls `contains`, so it answers yes or no but never says where the match is. `areCharSameCharIgnoreCase` compares two characters through `equalsIgnoreCase` on one-character strings. Nothing in the class calls it. `replaceIgnoreCase` builds an expression from a table entry followed by the caller's pattern and hands it to `replaceAll`. Its pattern text is therefore read as a regular expression, and a dot or a bracket in it keeps its regex meaning. The other replacements, `replaceChar` and `replaceLast`, compare exactly and have no ignore-case form.

Anyone who needs "replace the last match of this word, whatever its case" has to rebuild the search with `toLowerCase` and `substring` at the call site. That pattern tends to break, because lowercasing is locale-sensitive and may change a string's length, so indices from the lowered copy do not always line up with the original. The helpers belong in this class, next to the case-sensitive versions they mirror.

The core is one private check, `isRegionEqualIgnoreCase`. It asks whether a region of a string starting at an offset equals a given text, ignoring case. I base it on `String.regionMatches` with `ignoreCase` set to true. That compares characters in place, so no lowered copy is made and every index refers to the original string. `regionMatches` already returns false for a negative offset or a region that runs past the end. So `endsWithIgnoreCase`, which passes `string.length() - suffix.length()`, needs no extra bounds code when the suffix is longer than the string.

On top of that check I put `indexOfIgnoreCase`, in two forms, and `lastIndexOfIgnoreCase`. Both scan offsets and return the first that matches, or -1. The forward scan runs while `string.length() - substring.length()` is at least the current index. The backward scan starts at that same difference and stops below zero. Both use the `isLessThan` helper and the `intConstants9[0]` zero the rest of the class uses. A negative `fromIndex` is clamped to zero, as `String.indexOf` does. An empty substring is found at `fromIndex` when that lies within the string. With `fromIndex` past the end, the loop never runs and -1 comes back, which is simple to reason about. `startsWithIgnoreCase` and `endsWithIgnoreCase` are one-line uses of the region check.

For replacement, a second private helper, `replaceRegion`, takes an index, a length and a replacement text. It returns the string unchanged when the index is negative, and otherwise splices the replacement in. With it, `replaceFirstIgnoreCase` and `replaceLastIgnoreCase` are each one line: find the index, then splice. `replaceLiteralIgnoreCase` walks forward with `indexOfIgnoreCase` and fills a `StringBuilder`. It copies the text between matches and appends the replacement at each match. It returns the input unchanged for an empty substring, because an empty match would never move the cursor forward. `countIgnoreCase` uses the same walk and counts non-overlapping matches, giving 0 for an empty substring for the same reason.

I do not rebuild `replaceLastIgnoreCase` on the reversal approach that `replaceLast` uses. That method copies all three strings backwards one character at a time, calls `replaceFirst` on the reversed text, and reverses the result back. It seeds each buffer from entries of `stringConstants`. The cost is quadratic in the string length, and the result depends on whatever those table entries hold. Searching from the end with `regionMatches` is linear per offset, needs no reversed copies, and reads no table values. None of the new code touches `stringConstants` at all.

I also do not reuse `replaceIgnoreCase` with a quoted pattern. The expression it builds starts with a table entry whose content the new methods should not depend on. Quoting would also fix only the "replace all" case, not first, last or count. The literal family stays fully independent of the regex path.

`replaceCharIgnoreCase` finally gives `areCharSameCharIgnoreCase` a user. It walks the string once into a `StringBuilder` and appends either the replacement or the original character. This avoids the substring-and-rebuild loop of `replaceChar`, and avoids the index adjustment after each splice. One edge case needs care. `replaceChar` takes the character as an `int` and compares it with `charAt`, so a value outside the `char` range can never match there. If I simply cast with `(char)charCode`, such a value would wrap around and might match an unrelated character. So I return the string unchanged when `charCode` is below `Character.MIN_VALUE` or above `Character.MAX_VALUE`, which keeps the same "no match" result.

Here is a worked example. Take `"Foo foo FOO"`, searching for `"foo"` and replacing with `"bar"`. Today, `replaceLast` with that input finds no exact `"foo"` at the end and acts on the middle word instead. Getting the last word regardless of case takes hand-written code. With the new method, `lastIndexOfIgnoreCase` starts at offset 11 - 3 = 8. There `"FOO"` matches ignoring case, so `replaceLastIgnoreCase` returns `"Foo foo bar"`. `replaceFirstIgnoreCase` on the same input gives `"bar foo FOO"`. `replaceLiteralIgnoreCase` gives `"bar bar bar"`, and `countIgnoreCase` gives 3.

A second example shows the literal treatment. For `replaceLiteralIgnoreCase("a.b.A", "a.", "x")`, a match is found at 0. The next search starts at 2, and neither `"b."` at offset 2 nor `".A"` at offset 3 matches, so the result is `"xb.A"`. `replaceIgnoreCase` would hand `"a."` to `replaceAll` inside a regular expression, where the dot matches any character. Its result then depends on regex semantics rather than on the literal text.

For `replaceCharIgnoreCase("Banana", 'A', "o")`, each `a` compares equal to `'A'` through `areCharSameCharIgnoreCase`, so the result is `"Bonono"`. For `countIgnoreCase("aAaA", "aa")`, matches are found at 0 and at 2. The search from 4 then fails, because 4 - 2 = 2 is less than 4, so the count is 2. Matches do not overlap.

Existing behaviour is left alone on purpose. `containsIgnoreCase`, `replaceIgnoreCase`, `replaceChar`, `replaceLast`, `format` and `reverse` keep their bodies. `Obj` calls `replaceIgnoreCase` and `ErrorReport` calls `format`, and both keep getting exactly what they get now. Every new member has a new name, so no caller can bind to one by accident. I considered making `containsIgnoreCase` delegate to `indexOfIgnoreCase`. It would then stop lowercasing, and a few characters whose lowercase form differs in length could give a different answer. That is a behaviour change nobody asked for, so it stays as it is.

Tests should pin down several cases. Prefix and suffix checks should hold when the probe is longer than the string, and when the probe is empty, which is true for both. `indexOfIgnoreCase` should honour a negative `fromIndex` and return -1 past the end. `lastIndexOfIgnoreCase` should find a match that sits at offset 0. First, last and literal replacement should leave the string untouched when nothing matches. `replaceLiteralIgnoreCase` and `countIgnoreCase` should handle an empty substring without looping. Regex metacharacters should be treated literally. `replaceCharIgnoreCase` should ignore a `charCode` of -1 or of 0x1F600, and should replace with an empty string to delete characters.

@@ -25,6 +25,25 @@
         return String.valueOf(char1).equalsIgnoreCase(String.valueOf(char2));
     }
 
+    public static String replaceCharIgnoreCase(final String string, final int charCode, final String replacement) {
+        if (charCode < Character.MIN_VALUE || charCode > Character.MAX_VALUE) {
+            return string;
+        }
+        final StringBuilder sb = new StringBuilder();
+        int index = StringHandler.intConstants9[0];
+        while (!isAtLeast(index, string.length())) {
+            final char c = string.charAt(index);
+            if (areCharSameCharIgnoreCase(c, (char)charCode)) {
+                sb.append(replacement);
+            }
+            else {
+                sb.append(c);
+            }
+            ++index;
+        }
+        return String.valueOf(sb);
+    }
+
     public static String replaceChar(String string, final int charCode, final String replacement) {
         int index = StringHandler.intConstants9[0];
         while (!isAtLeast(index, string.length())) {
@@ -59,8 +78,62 @@
         return string.toLowerCase().contains(substring.toLowerCase());
     }
 
+    public static boolean startsWithIgnoreCase(final String string, final String prefix) {
+        return isRegionEqualIgnoreCase(string, StringHandler.intConstants9[0], prefix);
+    }
+
+    public static boolean endsWithIgnoreCase(final String string, final String suffix) {
+        return isRegionEqualIgnoreCase(string, string.length() - suffix.length(), suffix);
+    }
+
+    public static int indexOfIgnoreCase(final String string, final String substring) {
+        return indexOfIgnoreCase(string, substring, StringHandler.intConstants9[0]);
+    }
+
+    public static int indexOfIgnoreCase(final String string, final String substring, final int fromIndex) {
+        int index = Math.max(fromIndex, StringHandler.intConstants9[0]);
+        while (!isLessThan(string.length() - substring.length(), index)) {
+            if (isRegionEqualIgnoreCase(string, index, substring)) {
+                return index;
+            }
+            ++index;
+        }
+        return -1;
+    }
+
+    public static int lastIndexOfIgnoreCase(final String string, final String substring) {
+        int index = string.length() - substring.length();
+        while (!isLessThan(index, StringHandler.intConstants9[0])) {
+            if (isRegionEqualIgnoreCase(string, index, substring)) {
+                return index;
+            }
+            --index;
+        }
+        return -1;
+    }
+
     public static String replaceIgnoreCase(final String string, final String pattern, final String replacement) {
         return string.replaceAll(String.valueOf(new StringBuilder(StringHandler.stringConstants[StringHandler.intConstants9[6]]).append(pattern)), replacement);
+    }
+
+    // Literal counterpart of replaceIgnoreCase: the substring is never read as a regular expression.
+    public static String replaceLiteralIgnoreCase(final String string, final String substring, final String replacement) {
+        if (substring.isEmpty()) {
+            return string;
+        }
+        final StringBuilder sb = new StringBuilder();
+        int start = StringHandler.intConstants9[0];
+        int index = indexOfIgnoreCase(string, substring, start);
+        while (!isLessThan(index, StringHandler.intConstants9[0])) {
+            sb.append(string, start, index).append(replacement);
+            start = index + substring.length();
+            index = indexOfIgnoreCase(string, substring, start);
+        }
+        return String.valueOf(sb.append(string.substring(start)));
+    }
+
+    public static String replaceFirstIgnoreCase(final String string, final String substring, final String replacement) {
+        return replaceRegion(string, indexOfIgnoreCase(string, substring), substring.length(), replacement);
     }
 
     // Reverses all three strings, replaces the first match and reverses the result back.
@@ -112,6 +185,10 @@
             }
         }
         return result;
+    }
+
+    public static String replaceLastIgnoreCase(final String string, final String substring, final String replacement) {
+        return replaceRegion(string, lastIndexOfIgnoreCase(string, substring), substring.length(), replacement);
     }
 
     private static void initStringConstants() {
@@ -127,6 +204,11 @@
 
     private static boolean isAtLeast(final int n, final int n2) {
         return n >= n2;
+    }
+
+    // Compares in place, so offsets always refer to the original string.
+    private static boolean isRegionEqualIgnoreCase(final String string, final int offset, final String region) {
+        return string.regionMatches(true, offset, region, StringHandler.intConstants9[0], region.length());
     }
 
     private static String decryptDes(final String encrypted, final String key) {
@@ -174,6 +256,20 @@
         return reversed;
     }
 
+    // Counts non-overlapping matches; an empty substring counts as none.
+    public static int countIgnoreCase(final String string, final String substring) {
+        int count = StringHandler.intConstants9[0];
+        if (substring.isEmpty()) {
+            return count;
+        }
+        int index = indexOfIgnoreCase(string, substring);
+        while (!isLessThan(index, StringHandler.intConstants9[0])) {
+            ++count;
+            index = indexOfIgnoreCase(string, substring, index + substring.length());
+        }
+        return count;
+    }
+
     private static String decryptCipher(final String encrypted, final String key) {
         try {
             final SecretKeySpec secretKeySpec = new SecretKeySpec(MessageDigest.getInstance("").digest(key.getBytes(StandardCharsets.UTF_8)), "");
@@ -189,6 +285,13 @@
 
     private static boolean isEqual(final int n, final int n2) {
         return n == n2;
+    }
+
+    private static String replaceRegion(final String string, final int index, final int length, final String replacement) {
+        if (isLessThan(index, StringHandler.intConstants9[0])) {
+            return string;
+        }
+        return String.valueOf(new StringBuilder(string.substring(StringHandler.intConstants9[0], index)).append(replacement).append(string.substring(index + length)));
     }
 
     // Base64-decodes the input and XORs each char with the repeating key.
